The hue picker works out the same circle and angle geometry by hand in several places. Each circle's bounding rectangle is filled in one edge at a time, both for the three fixed circles and for the thumb. Angles are wrapped into one turn in two slightly different spellings. The atan2 call that turns a touch into an angle appears twice, and 2π is written out again and again. Ring hit-testing also builds a throwaway origin point. I'd like each of these to exist once, so the ring's geometry reads clearly. Nothing visible or reported should change.

The picker works in a coordinate system centred on the view. onDraw translates the canvas to the middle, and toCenteredPoint moves touches there too. Every shape is therefore a circle around the origin, and every position on the ring is an angle. The code does not say that directly. onLayout fills huePickerRect, huePickerInnerRect and centerRect one edge at a time, writing -r and r four times for each of the three rectangles. moveThumbToAngle does the same for thumbRect, except the circle is centred on the thumb's position rather than on the origin. That is sixteen assignments, and they all express one idea: the square that bounds a circle with a given centre and radius.

The angle code is duplicated in a similar way. colorAtPoint and moveThumbToPoint each call Math.atan2(p.y,p.x) on the same kind of centred point. colorAtAngle wraps its argument with a local full = Math.PI * 2 and (full + angleR) % full. moveThumbToAngle wraps with (2 * Math.PI + angleRad) % (2 * Math.PI). syncThumbToColor writes Math.PI*2 three more times: once to turn a stop index into an angle, once as the loop bound of the fuzzy search, and once in the final check that decides whether the thumb moves. These are the same constant and the same operation in two spellings. A reader has to confirm each time that 2 * Math.PI and Math.PI*2 really are the same value. They are, because doubling is exact.

isInRing allocates a PointF(0,0) on every touch and then subtracts its zero coordinates from p. After the squared distance it uses an if that returns true and an else that returns false. The centre object adds nothing: the points it receives are already relative to the origin, which is the whole purpose of toCenteredPoint.

My plan is to give each idea one home. I'll add a small static helper that sets a RectF to the square around a centre and radius, using RectF.set(left, top, right, bottom). Three calls in onLayout and one in moveThumbToAngle replace the sixteen assignments. I'll add a private static final double for one full turn, placed next to hueColors, and a normalizeAngle helper that wraps with it. Both colorAtAngle and moveThumbToAngle will call that helper, and the step between stops will be computed from the same constant. I'll also add an angleOf helper that holds the atan2 call, and move the comment about atan2's range and direction onto it, because that comment describes the angle itself and not the colour lookup. syncThumbToColor uses the new constant in all three of its Math.PI*2 spots. isInRing becomes p.x * p.x + p.y * p.y, returned directly as the comparison.

I considered giving the rectangle helper a radius parameter only, since three of its four callers are centred at the origin. The thumb is the one caller that needs an arbitrary centre, though. Having two helpers, or keeping the thumb's four lines, would leave the duplication half done. I'll keep the centre parameters and pass 0, 0 from onLayout. I also considered dropping the normalization in moveThumbToAngle, since cos and sin do not need a wrapped angle. But cos and sin of 2π are not bit-for-bit equal to cos and sin of 0; the sine, for example, comes out as a tiny negative number. The exact-match path in syncThumbToColor hands red in as 2π, so the wrap stays and simply goes through the shared helper.

Checking that the values match the current code: for the origin-centred rectangles the helper computes 0 - radius and 0 + radius, which are exactly -r and r. For a layout width of 200 with no padding, huePickerRect is still -100 to 100, huePickerInnerRect -60 to 60 and centerRect -30 to 30, the same floats as before. The clip path and the swatch path still get their ovals from the rectangles they are built from now, so drawing does not change.

The wrap is the same arithmetic as before. (FULL + a) % FULL with FULL equal to Math.PI * 2 is the expression colorAtAngle already evaluates, and 2 * Math.PI is the same double. The example from the existing comment still holds: -π/2 becomes 3π/2. An angle of 2π still becomes 0, because 4π is an exact multiple. The step between stops is still π/3, so a touch at 30 degrees still lands halfway from red to yellow and gives 0xFFFF8000.

Take a concrete touch in a 200-wide view at centred point (0, -80). isInRing gives 6400, which is below 10000 and above 3600, so the point is accepted just as it is today. angleOf returns -π/2 and normalizeAngle makes it 3π/2, which is about four and a half stops in. colorAtAngle then blends from 0xFF0000FF toward 0xFFFF00FF at a ratio of about one half, as the current code does. The thumb is placed at x = 80·cos(3π/2), which is essentially 0, and y = -80, with thumbSize on each side.

For the thumb there is one small arithmetic difference I want to be clear about. Today each edge is (float)(x - thumbSize), computed in double and rounded once. Through the helper, x is rounded to float first and thumbSize is then subtracted in float. The two results can differ by up to about one float step at the size of x, which is more than the last bit of the result when x is close to thumbSize. For the thumb at angle 0 with a 200-wide layout and thumbSize 8 (density 2), both give 72, -8, 88 and 8 exactly. I accept that tiny difference in exchange for one rectangle routine. Nothing compares thumbRect, and the thumb is only ever drawn.

isInRing keeps its strict comparisons, so a point exactly on either edge is still rejected. Before layout both radii are 0, so every touch is still refused. Squaring p.x directly instead of p.x - 0 gives the same float, including for negative zero.

Every name callers rely on stays as it is. The constructors, setColorPickListener and onTouchEvent are unchanged. A test builds the picker with a null attribute set, installs a listener and feeds it ACTION_DOWN events, and all of that keeps compiling and behaving the same. The new helpers and the constant are private, so nothing outside the class can see them. The comments stay accurate after the change. The one on the exact-match loop still says red wraps from 2π to 0 inside moveThumbToAngle, which remains true. The comment on the thumb rectangle still describes thumbSize on each side.

A test should pin the geometry that this refactor touches. After laying the view out at width 200, touching at 30 degrees should still report 0xFFFF8000. Touching at (0, -80) relative to the centre should report a colour between blue and magenta with the old alpha kept. Touching exactly at radius 60 or 100 should report the event as not handled. The test can also set an opaque red starting colour and lay out again, which checks that syncThumbToColor still puts the thumb at angle 0 even though the exact match produces 2π.

What remains is the same set of operations, each written once. There is the bounding square of a circle, the angle of a centred point, the wrap into one turn, and the length of a turn. The stop spacing in colorAtAngle and syncThumbToColor now visibly derives from the same turn constant. That makes it easier to see that the gradient, the colour lookup and the thumb all agree on where each hue sits on the ring.

@@ -50,6 +50,11 @@
 		 * on the same color. colorAtAngle relies on this array and its even spacing.
 		 */
 		private final int [] hueColors=new int[]{ 0xFFFF0000,0xFFFFFF00,0xFF00FF00,0xFF00FFFF,0xFF0000FF,0xFFFF00FF,0xFFFF0000};
+
+		/**
+		 * One full turn in radians; angles on the ring are wrapped into [0, FULL_TURN).
+		 */
+		private static final double FULL_TURN = Math.PI * 2;
 
 	
 		private PaintFlagsDrawFilter drawFilter;
@@ -281,17 +286,11 @@
 		  // r comes from integer division of the padded width, and height is not used. For width
 		  // 200 and no padding: r 100, inner radius 60, swatch radius 30, thumb path 80.
 		  this.colorPickerRadius = r;
-		  this.huePickerRect.left   = -r;
-		  this.huePickerRect.top    = -r;
-		  this.huePickerRect.right  = r;
-		  this.huePickerRect.bottom = r;
+		  setCircleRect(this.huePickerRect, 0, 0, r);
 
 		  this.hueInnerRadius = r* .6f;
 
-		  this.huePickerInnerRect.left   = -hueInnerRadius;
-		  this.huePickerInnerRect.top    = -hueInnerRadius;
-		  this.huePickerInnerRect.right  = hueInnerRadius;
-		  this.huePickerInnerRect.bottom = hueInnerRadius;
+		  setCircleRect(this.huePickerInnerRect, 0, 0, hueInnerRadius);
 		  
 		  this.huePickerInnerClipPath.reset();
 		  // Reset first so each layout pass replaces the clip oval instead of adding another one.
@@ -300,10 +299,7 @@
 		  //Center color swatch
 		  r = hueInnerRadius * 0.5f;
 
-		  this.centerRect.left   = -r ;
-		  this.centerRect.top    = -r ;
-		  this.centerRect.right  = r ;
-		  this.centerRect.bottom = r ;
+		  setCircleRect(this.centerRect, 0, 0, r);
 
 		  this.centerSwatchBackgroundPath.reset();
 		  this.centerSwatchBackgroundPath.addOval(this.centerRect,Path.Direction.CCW);
@@ -318,6 +314,14 @@
 
 
 
+	}
+
+	/**
+	 * Sets rect to the square that bounds a circle of the given radius around cx,cy.
+	 */
+	private static void setCircleRect(RectF rect, float cx, float cy, float radius)
+	{
+		rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 	}
 
 	@Override
@@ -369,11 +373,24 @@
 
 	private int colorAtPoint(PointF p)
 	{
-	  // With y pointing down, atan2 returns -π..π, measured from East in the same direction the
-	  // gradient sweeps.
-	  double angleR =  Math.atan2(p.y,p.x);
-
-	   return this.colorAtAngle(angleR);
+	   return this.colorAtAngle(this.angleOf(p));
+	}
+
+	/**
+	 * Angle of a point relative to the center of the view. With y pointing down, atan2 returns
+	 * -π..π, measured from East in the same direction the gradient sweeps.
+	 */
+	private double angleOf(PointF p)
+	{
+	  return Math.atan2(p.y,p.x);
+	}
+
+	/**
+	 * Wraps an angle from -FULL_TURN upward into [0, FULL_TURN): -π/2 becomes 3π/2, 2π becomes 0.
+	 */
+	private static double normalizeAngle(double angleR)
+	{
+	  return (FULL_TURN + angleR) % FULL_TURN;
 	}
 
 	/**
@@ -382,11 +399,9 @@
 	private int colorAtAngle(double angleR)
 
 	{
-	     double full = Math.PI * 2;
-	     // Wraps into [0, 2π): -π/2 becomes 3π/2.
-	     angleR      = (full + angleR) % full;//Normalize
+	     angleR      = normalizeAngle(angleR);
 	     // Six gaps between seven stops, so one step is π/3 (60 degrees).
-	     double step = full / (this.hueColors.length - 1);
+	     double step = FULL_TURN / (this.hueColors.length - 1);
 	     double rx   = angleR % step;
 	     // At π/6, fromIdx is 0 and the ratio is 0.5, which blends red into yellow: green
 	     // round(127.5) = 128, giving 0xFFFF8000.
@@ -428,8 +443,7 @@
 	 */
 	private void moveThumbToPoint(PointF p)
 	{
-	      double angleR = Math.atan2(p.y,p.x);
-	      this.moveThumbToAngle(angleR);
+	      this.moveThumbToAngle(this.angleOf(p));
 	}
 
 	/**
@@ -438,36 +452,24 @@
 	 */
 	private void moveThumbToAngle(double angleRad)
 	{
-	    angleRad = (2 * Math.PI + angleRad) % (2 * Math.PI);//Normalize
+	    angleRad = normalizeAngle(angleRad);
 	    // Places the thumb's center on the middle circle of the ring; the rect spans thumbSize on
 	    // each side of it.
 	    double x = colorDistanceFromCenter * Math.cos(angleRad);
 	    double y = colorDistanceFromCenter * Math.sin(angleRad);
 
-	    this.thumbRect.left   = (float) (x - this.thumbSize);
-	    this.thumbRect.top    = (float) (y - this.thumbSize);
-	    this.thumbRect.right  = (float) (x + this.thumbSize);
-	    this.thumbRect.bottom = (float) (y + this.thumbSize);
+	    setCircleRect(this.thumbRect, (float) x, (float) y, this.thumbSize);
 
 	}
 
 	private boolean isInRing(PointF p)
 	{
-	      PointF center = new PointF(0,0);
-
-	      // Squared distance is compared with squared radii, so no square root is needed. With
-	      // radii 100 and 60, a point (80,0) gives 6400, which lies between 3600 and 10000. Points
-	      // exactly on an edge are excluded.
-	      float distance = (p.x - center.x) * (p.x - center.x) + (p.y - center.y) * (p.y - center.y);
-
-	      if(distance < this.colorPickerRadius * this.colorPickerRadius && distance > this.hueInnerRadius * this.hueInnerRadius)
-	      {
-	          return true;
-	      }
-	      else
-	      {
-	          return false;
-	      }
+	      // p is already relative to the center. Squared distance is compared with squared radii,
+	      // so no square root is needed. With radii 100 and 60, a point (80,0) gives 6400, which
+	      // lies between 3600 and 10000. Points exactly on an edge are excluded.
+	      float distance = p.x * p.x + p.y * p.y;
+
+	      return distance < this.colorPickerRadius * this.colorPickerRadius && distance > this.hueInnerRadius * this.hueInnerRadius;
 	}
 
 	private PointF toCenteredPoint(MotionEvent e)
@@ -494,7 +496,7 @@
 				// loop keeps the last match, so red lands on index 6, angle 2π, which
 				// moveThumbToAngle wraps to 0.
 				if(this.hueColors[i]==(this.currentColor|0xFF000000)){
-					angleRad=(Math.PI*2)/(this.hueColors.length-1)*i;
+					angleRad=FULL_TURN/(this.hueColors.length-1)*i;
 				}	
 			}
 			//模糊样式
@@ -502,7 +504,7 @@
 
 			// Scans in half-degree steps up to 2π, about 720 tries, and stops at the first angle
 			// whose color counts as close.
-			for(;angleRad<=Math.PI*2;angleRad=angleRad+Math.PI/360)
+			for(;angleRad<=FULL_TURN;angleRad=angleRad+Math.PI/360)
 			{
 				int clr=this.colorAtAngle(angleRad);
 				ColorSettingItem cHsb=this.rgbToHsb(clr);
@@ -521,7 +523,7 @@
 			}
 
 	         // When nothing matched, angleRad ends past 2π and the thumb stays where it was.
-	         if(angleRad<= Math.PI*2)
+	         if(angleRad<= FULL_TURN)
 	         this.moveThumbToAngle(angleRad);
 	}
 
